The resource detail response keeps its push count, browse count, bail money and registered capital as the raw strings received. Every screen that needs to compare, sum or format these values has to parse them itself and handle nulls, blanks, grouping commas and junk text each time, and it gets a NumberFormatException when it forgets. The response should offer numeric reads and writes for these four values, with a documented, non-throwing result for text that is not a number. The existing string getters, setters and the stored format must stay exactly as they are.

This class is a plain holder for a published resource's details. Four of its fields carry numbers but are typed as String: pushCount, browseUserCount, bailMoney and registeredCapital. The getters and setters pass those strings through untouched. The comment on getPushCount already admits the problem: it tells the caller to parse the value before doing any arithmetic. So every consumer that wants to show "pushed to N people", compare a bail amount against zero, or add two counts has to write its own parsing. Each copy of that parsing has to cope with null, blank strings, surrounding spaces and thousands separators.

The strings are almost certainly what the server sends, and the class is probably filled by Gson from JSON. Gson's default reflective adapter reads and writes fields, not accessor methods. Changing the field types to int or BigDecimal would therefore change what is accepted from and written to JSON. A value like "1,024" or an empty string would then fail to deserialize at all. That is a stored format I must not touch, so the fields stay String and I add no new instance fields. Anything I add is methods or static helpers, which Gson ignores.

The shape I want is a typed view beside each raw accessor. For the two counts, an int getter and an int setter. For the two money values, a BigDecimal getter and a BigDecimal setter. BigDecimal is the right type for money: a double cannot hold "0.1" exactly, and bail amounts are compared and displayed, so precision matters. The only new import this needs is java.math.BigDecimal.

I give the new methods distinct names: getPushCountNumber, setPushCountNumber, getBrowseUserCountNumber, setBrowseUserCountNumber, getBailMoneyAmount, setBailMoneyAmount, getRegisteredCapitalAmount and setRegisteredCapitalAmount. I do not overload setBailMoney with a BigDecimal parameter. If I did, any existing call such as setBailMoney(null) would become ambiguous between String and BigDecimal and stop compiling. Distinct names also keep the new getters from colliding with whatever the two subclasses declare. ResDetailsResponse already redeclares getId with an int return type, which shows that subclasses do reshape accessors here. A fresh name is the safe choice.

The parsing lives in two private static helpers so all four getters behave the same way. parseAmount returns null for null input. Otherwise it trims the text and strips commas; if the result is empty it returns null, else it tries new BigDecimal on it and returns null on NumberFormatException. parseCount builds on parseAmount. It returns 0 when the amount is null or negative. It then asks for intValueExact and returns 0 if that throws ArithmeticException, which happens for a fractional count such as "12.5" or for a value beyond the int range. intValueExact accepts "12.0", because only a non-zero fractional part or overflow makes it throw.

The fallbacks differ on purpose. A count that is missing or unreadable is naturally shown as zero, and callers mostly add or display counts, so an int with a 0 fallback is convenient. For money, zero and "unknown" mean different things: a resource with no bail information is not the same as one with a bail of 0.00. So the amount getters return null and let the caller decide. I document both behaviours in the Javadoc so nobody has to read the helper to learn them.

I could have let the new getters throw, to match getZhizhuanInfo2, which lets Gson's JsonSyntaxException escape on malformed JSON. But these are convenience views over data the server may format loosely. A getter that throws on one odd string would push try/catch back into every caller, which is exactly the duplication I am removing. The raw string getters are still there for anyone who needs to tell "absent" from "garbage".

Here are some worked values. Today, with pushCount set to "1,024", getPushCount returns "1,024", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new accessor, getPushCountNumber strips the comma and returns 1024, while getPushCount still returns "1,024". With pushCount null, the raw getter returns null as before and getPushCountNumber returns 0. For bailMoney " 500.00 ", getBailMoneyAmount returns a BigDecimal with value 500.00 (scale 2), and the raw getter still gives the padded string. For a registeredCapital that carries a unit suffix, which is probably common for capital figures, new BigDecimal fails, so getRegisteredCapitalAmount returns null rather than guessing at the unit.

The setters are the reverse direction. setPushCountNumber(5) stores "5" through String.valueOf, so serialization sees exactly what it would if a caller had passed "5" to setPushCount. setBailMoneyAmount uses toPlainString, not toString. That matters because BigDecimal.toString can produce scientific notation, for example "1E+3" for a value built with a negative scale, and the server probably expects plain digits. A null BigDecimal stores null, which matches passing null to the string setter. Negative counts are stored as given. The setter does not police values; only the getter clamps negatives to 0, since a negative count read back is treated as unreadable.

Two comments have to change so they stay true. The class header currently says nothing about typed access; I add a sentence saying that the counts and amounts stay raw strings and that typed accessors parse them on demand without throwing. The comment on getPushCount says to parse before arithmetic; it now points to the numeric getter instead. The existing field comments on bailMoney, registeredCapital and pushCount only describe the meaning of the fields, and they remain accurate.

Nothing that exists changes behaviour. getPushCount, setPushCount, getBrowseUserCount, setBrowseUserCount, getBailMoney, setBailMoney, getRegisteredCapital and setRegisteredCapital keep their signatures and bodies. The subclasses inherit the new methods without any change of their own. The int getId on ResDetailsResponse is unaffected, because I do not touch id.

A test should pin down the parsing contract. For counts: "1,024" gives 1024, " 7 " gives 7, "12.0" gives 12, "12.5" gives 0, "-3" gives 0, "abc" gives 0, "" gives 0, null gives 0, and a value larger than Integer.MAX_VALUE gives 0. For amounts: "500.00" keeps scale 2, "1,000.5" gives 1000.5, blank gives null, and a string with a unit suffix gives null. For setters: setBailMoneyAmount(new BigDecimal("1E+3")) must leave getBailMoney returning "1000", setPushCountNumber(5) must leave getPushCount returning "5", and a null BigDecimal must leave the raw field null. A further check should confirm that Gson output for a populated object is unchanged, since no instance fields are added.

Because the helpers are static and private, they add no state and no surface that a subclass could accidentally override. If the subclasses later need the same parsing for their own string fields, the helpers can be widened to protected then; there is no need for that now.

@@ -3,12 +3,15 @@
  * setters. Most fields are protected so subclasses can reach them directly, while bailExpireTime
  * and browseUserCount are private and go only through their accessors. The licence OCR data is
  * kept as a raw JSON string and is turned into a LicenseResultEntity.WordsResultBean2 with Gson
- * only when its getter is called.
+ * only when its getter is called. The push and browse counts and the bail and capital amounts also
+ * stay the raw Strings received; typed accessors parse them on demand and give a documented
+ * fallback instead of throwing when the text is not a number.
  */
 package com.mireto.common.res;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseResDetailsResponse {
@@ -128,6 +131,21 @@
         this.bailMoney = bailMoney;
     }
 
+    /**
+     * Bail money as a number. Surrounding spaces and grouping commas are ignored. Returns null when
+     * the stored text is null, blank or not a number, so "unknown" stays distinct from zero.
+     */
+    public BigDecimal getBailMoneyAmount() {
+        return parseAmount(bailMoney);
+    }
+
+    /**
+     * Stores the amount as plain digits without exponent notation; null stores null.
+     */
+    public void setBailMoneyAmount(BigDecimal amount) {
+        this.bailMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -145,6 +163,22 @@
     }
 
     /**
+     * Registered capital as a number. Surrounding spaces and grouping commas are ignored. Returns
+     * null when the stored text is null, blank or not a plain number, for example when it carries
+     * a unit; the raw text stays available through getRegisteredCapital.
+     */
+    public BigDecimal getRegisteredCapitalAmount() {
+        return parseAmount(registeredCapital);
+    }
+
+    /**
+     * Stores the amount as plain digits without exponent notation; null stores null.
+     */
+    public void setRegisteredCapitalAmount(BigDecimal amount) {
+        this.registeredCapital = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show through this object.
      */
     public List<String> getAvatarList() {
@@ -156,7 +190,7 @@
     }
 
     /**
-     * The count is kept as the String received, so parse it before any arithmetic.
+     * The count is kept as the String received; use getPushCountNumber for arithmetic.
      */
     public String getPushCount() {
         return pushCount;
@@ -166,6 +200,18 @@
         this.pushCount = pushCount;
     }
 
+    /**
+     * Push count as an int. Surrounding spaces and grouping commas are ignored. Gives 0 when the
+     * stored text is null, blank, not a whole number, negative or outside the int range.
+     */
+    public int getPushCountNumber() {
+        return parseCount(pushCount);
+    }
+
+    public void setPushCountNumber(int count) {
+        this.pushCount = String.valueOf(count);
+    }
+
     public String getBailExpireTime() {
         return bailExpireTime;
     }
@@ -182,6 +228,18 @@
         this.browseUserCount = browseUserCount;
     }
 
+    /**
+     * Browse count as an int. Surrounding spaces and grouping commas are ignored. Gives 0 when the
+     * stored text is null, blank, not a whole number, negative or outside the int range.
+     */
+    public int getBrowseUserCountNumber() {
+        return parseCount(browseUserCount);
+    }
+
+    public void setBrowseUserCountNumber(int count) {
+        this.browseUserCount = String.valueOf(count);
+    }
+
     public SearchListEntity getSearchMyResultVo() {
         return searchMyResultVo;
     }
@@ -190,4 +248,39 @@
         this.searchMyResultVo = searchMyResultVo;
     }
 
+    /**
+     * Parses a received number, ignoring surrounding spaces and grouping commas. Returns null for
+     * null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a received count. Returns 0 for anything that is not a non-negative whole number
+     * within the int range.
+     */
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
